On a trailer page the trailer button is meant to lead back to the movie, but it only appears if the trailer page has a trailer of its own. A trailer page with a parent to return to may therefore offer no way back, and one without a parent can show a button that does nothing.

Show the button exactly when it has somewhere to go: the parent content on trailer pages, the trailer on movie pages. Movies whose trailer has no link should lose the dead button too. The choice must follow the model when it changes. Other content still shows no such button.

The trailer button has two jobs. Its click handler tests isTrailer(model): on a trailer page it navigates to model.parentLink, and otherwise it navigates to the cardLink of the item it receives. Its visibility is decided elsewhere, by trailerItem, which starts from model.trailer and returns it only for a trailer or a movie. So on a trailer page the button depends on a value that the click never touches, and the value the click does need is not consulted at all.

That mismatch fails in both directions. Take a trailer page with parentLink set and trailer null: trailerItem gives null, the let in the row is skipped, and the user has no button back to the movie even though the destination is known. Now take a trailer page with trailer set and parentLink null: the button appears, but the handler's let on parentLink never runs, so a tap sends nothing. Under the new rule the first page shows the button and a tap sends NavigationEvent(model, link) with the parent link, while the second page shows no button.

Movie pages have a milder form of the same problem. With isMovie(model) true and a trailer whose cardLink is null, the button is drawn today and a tap does nothing. I want one rule for both kinds of page, namely that the button exists when its click has a target, so I also require the card link there. A movie with a linked trailer keeps its button and its destination. Content that is neither a movie nor a trailer gets false, which matches the null it gets now.

I replace trailerItem with a Boolean helper, hasTrailerTarget, because the question the row asks is really yes or no. Returning a VideoItem is what ties the trailer page to the wrong field. Another route is to have the helper return the link itself and use it for both display and click, but that means either leaving its type inferred or naming a type these lines never mention, and reworking a handler whose navigation is already right. A when with isTrailer tested first keeps the same precedence as the click handler, so the two agree even if a model somehow satisfies both tests.

The remembered value needs attention as well. The trailer is currently held in a remember without a key, and the derived state reads model as a plain parameter, so a composable that stays in place while it receives a different model probably keeps the first model's answer. Moving from a movie to its trailer in the same slot is just the case where that matters, since the target changes from the card link to the parent link. Keying on model recomputes it, and the comment above that describes the trailer as computed once has to change with it.

Once visibility no longer proves that a trailer exists, CBtnActionMovieTrailer has to accept a missing one. I make its item parameter nullable and pass model.trailer directly. The trailer-page branch ignores it anyway, and the other branch uses item?.cardLink, which adds a safe call and nothing else. The composable is only called from the row as far as I expect; I would confirm that by compiling, though widening a parameter to nullable does not break a caller passing a non-null item.

The row lays its icons out with Arrangement.SpaceBetween, so adding or dropping this one button shifts the spacing of the others. That is the arrangement's normal behaviour with optional buttons, and I see no reason to reserve an empty place for a missing one.

Tests should pin down the visibility matrix: a trailer page with a parent link and no trailer shows the button and sends the parent link; a trailer page without a parent link hides it even when trailer is set; a movie needs a trailer with a card link; any other content hides it whatever its fields hold. One more case should recompose with a second model and check that the button follows it.

@@ -69,7 +69,7 @@
 
 
     // derivedStateOf reads plain parameters here, so isAutoPlay is keyed on mode and
-    // downloadEnabled on model, while the trailer below is computed once per composition instance.
+    // downloadEnabled and showTrailerButton on model.
     val isAutoPlay by remember(mode) { derivedStateOf { mode is AutoPlayMode } }
 
     // Keyed on the model, so a new model with another download setting recomputes it.
@@ -81,11 +81,11 @@
         }
     }
 
-    val trailer by remember {
+    // Keyed on the model too, since the target differs between a movie and its trailer.
+    val showTrailerButton by remember(model) {
         derivedStateOf {
-            // Null when the model has no trailer or is neither a trailer nor a movie, which hides
-            // the trailer button.
-            trailerItem(model)
+            // False when the button would have nowhere to navigate to, which hides it.
+            hasTrailerTarget(model)
         }
     }
 
@@ -120,14 +120,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // trailer (solo se esiste)
-            trailer?.let { trailerItem ->
+            // trailer, or back to the movie (only when there is a target)
+            if (showTrailerButton) {
+                // On a trailer page model.trailer may be null; the button then uses the parent
+                // link alone.
                 CBtnActionMovieTrailer(
                     modifier = Modifier,
                     onEvent = onEvent,
                     schema = schema,
                     model = model,
-                    item = trailerItem
+                    item = model.trailer
                 )
             }
 
@@ -211,7 +213,7 @@
     onEvent: ((RTEvent) -> Unit)?,
     schema: ColorSchema?,
     model: MovieDescriptionContainerViewModel,
-    item: VideoItem
+    item: VideoItem?
 ) {
     // Label flips on the kind of page: when the model is itself a trailer the button reads as
     // going to the movie, otherwise as the trailer.
@@ -227,13 +229,13 @@
         onClick = {
             if (isTrailer(model)) {
                 // On a trailer page the button navigates back to the parent content; the passed
-                // trailer item is not used in this branch.
+                // trailer item, possibly null, is not used in this branch.
                 model.parentLink?.let { link ->
                     onEvent?.invoke(NavigationEvent(model, link))
                 }
             } else {
                 // Otherwise it navigates to the trailer's card link; a null link sends no event.
-                item.cardLink?.let { link ->
+                item?.cardLink?.let { link ->
                     onEvent?.invoke(NavigationEvent(model, link))
                 }
             }
@@ -399,12 +401,15 @@
 
 
 /**
- * Example: a movie with a trailer returns that trailer; content that is neither movie nor trailer
- * returns null even when model.trailer is set.
- */
-private fun trailerItem(model: MovieDescriptionContainerViewModel): VideoItem? {
-    return model.trailer?.let { trailer ->
-        if (isTrailer(model) || isMovie(model)) trailer else null
+ * Tells whether the trailer button has somewhere to go: the parent content on a trailer page, the
+ * trailer's card link on a movie page. Content that is neither movie nor trailer returns false
+ * even when model.trailer is set. isTrailer is tested first, as in the button's click action.
+ */
+private fun hasTrailerTarget(model: MovieDescriptionContainerViewModel): Boolean {
+    return when {
+        isTrailer(model) -> model.parentLink != null
+        isMovie(model) -> model.trailer?.cardLink != null
+        else -> false
     }
 }
 
